Every quantity or selection change in the cart puts up a loading dialog: raising, lowering or setting a quantity, and ticking one item or many. The caller has no say in it, so a screen that wants to update a row in place gets a dialog for each tap. Callers of these five operations should be able to ask for the change to be sent without the dialog. The request sent to the server must be the same either way, and every existing call must keep showing the dialog exactly as it does today.

The five methods concerned are increaseBuyCount, decreaseBuyCount, changeBuyCount, syncCartItemStatus and batchSyncStatus. Each of them ends the same way: it sets its parameters, calls req.setLoadingDialog with a fresh LoadingDialog on the model's context, and calls enqueue2. Nothing in the signatures lets a caller influence the middle step, so the dialog comes with the operation whether or not the screen wants it.

These are the smallest and most frequent actions a cart has. Raising a quantity by one or ticking a row is something a user does several times in a row, and the row itself can show the new state at once. A dialog for each tap is a heavy answer to a small change. For a slower or one-off action I would keep it, which is why I limit this to quantity and selection and do not sweep through every request the model can send.

The shape I choose is a second form of each method with a boolean named showLoadingDialog placed just before the callback. The present form stays and passes true to the new one. The request-building code then exists once per operation, and the only thing the flag governs is whether the dialog is created and attached. I put the parameter next to the callback in all five so that the order is predictable.

I consider changing the existing signatures instead, but that would break every caller of five public methods for the sake of an option most of them do not need. A mode switch held on the model is the other candidate, and I like it less: one model instance probably serves a whole screen, and a switch set for a stepper tap would also affect whatever request happens to follow it. A per-call argument says what it means at the place where it matters.

I also think about pulling the final two steps into a shared private helper that takes the request and the flag. It would save a few lines, but the condition is three lines long and reads plainly where it stands. A helper used by five methods out of many would also raise the question of why the others do not go through it. I leave the check inline.

To make it concrete, increaseBuyCount("88", callback) today sends cart_id "88" and count "1" and attaches a dialog. Afterwards the same call goes through the new form with true and does precisely that again. The call increaseBuyCount("88", false, callback) does not compile today; afterwards it sends cart_id "88" and count "1" with no dialog constructed at all. So the difference between the two is purely on the device, and the server cannot tell them apart.

The selection case works the same way. At present syncCartItemStatus("88", true, callback) sends is_selected "1" with a dialog, and it continues to. With the new form, syncCartItemStatus("88", true, false, callback) still sends is_selected "1", because the second argument alone decides that value, and the false in third place only leaves the dialog out. That pair of neighbouring booleans, which the new form of batchSyncStatus has as well, is the one pattern where a caller could swap arguments without the compiler noticing. The position beside the callback and the comment on the method are what I rely on to keep it clear. Renaming the method would avoid the risk but would make this family of calls inconsistent.

There is no overload ambiguity to worry about. Each new form has exactly one more parameter than the existing one, so even a call that passes null as the callback resolves by the number of arguments. The three-argument syncCartItemStatus and the three-argument increaseBuyCount share a parameter pattern, but they are different names, so they never compete.

Leaving the dialog out has a consequence that callers need to know about. The dialog probably holds the page while the request is in flight, and without it a user can tap again before the first answer arrives. For increaseBuyCount and decreaseBuyCount, overlapping calls each send a step of "1", so the order in which the server handles them matters little for the total. For changeBuyCount the count is absolute: if a call with 3 and a call with 4 overlap and the server handles them in the other order, the stored quantity ends at 3. I do not want to add queueing to the model for this, since only the screen knows whether it is going to wait or send just the last value. I state it in the comment on that method instead.

Selection has the same property, because is_selected carries the wanted state and not a toggle. A quick tick and untick could in principle land the wrong way round, for a single row or for a whole batch. A screen that uses the quiet form should therefore settle its state from the last answer or from a reload of the cart. The comment on syncCartItemStatus mentions this, and the one on batchSyncStatus says when the quiet form is useful, namely for a select-all box.

One thing still has to be checked outside these lines: that enqueue2 accepts a request on which setLoadingDialog has never been called. Other requests in this model probably already go out that way, so I expect no surprise, but the whole option rests on it. Error handling also deserves a look, since a failure is probably reported by the request layer and not by the dialog. A screen that updates its row early has to put the old value back when the call fails.

A test should pin down, for each of the five, that the existing form attaches a dialog and that the new form does so only for true. It should also compare the parameters of both forms for one input, for example cart_id "88" with count 3 for changeBuyCount, where both must send "3". For syncCartItemStatus and batchSyncStatus I would run all four combinations of the two booleans, because that is where a mix-up would hide: is_selected must follow the first and the dialog the second.

@@ -273,6 +273,15 @@
      * Raises the stored quantity by a fixed step of one; the reply body is ignored.
      */
     public final void increaseBuyCount(String cartId, BannerView.ResultCallback<Boolean> callback) {
+        increaseBuyCount(cartId, true, callback);
+    }
+
+    /**
+     * Same request as the shorter form, but the loading dialog is attached only when
+     * showLoadingDialog is true. Pass false to update a cart row in place, without a dialog for
+     * every tap.
+     */
+    public final void increaseBuyCount(String cartId, boolean showLoadingDialog, BannerView.ResultCallback<Boolean> callback) {
         ApiRequest req = new ApiRequest<Boolean>("Cart.incrBuyCount", callback) {
             @Override
             public final void onResponse(JSONObject res, ApiResult result) {
@@ -281,7 +290,9 @@
         };
         req.addParam("cart_id", cartId);
         req.addParam("count", "1");
-        req.setLoadingDialog(new LoadingDialog(this.context));
+        if (showLoadingDialog) {
+            req.setLoadingDialog(new LoadingDialog(this.context));
+        }
         enqueue2(req);
     }
 
@@ -289,6 +300,14 @@
      * Lowers the stored quantity by a fixed step of one, as the mirror of increaseBuyCount.
      */
     public final void decreaseBuyCount(String cartId, BannerView.ResultCallback<Boolean> callback) {
+        decreaseBuyCount(cartId, true, callback);
+    }
+
+    /**
+     * Same request as the shorter form, with the loading dialog optional as in the longer form of
+     * increaseBuyCount.
+     */
+    public final void decreaseBuyCount(String cartId, boolean showLoadingDialog, BannerView.ResultCallback<Boolean> callback) {
         ApiRequest req = new ApiRequest<Boolean>("Cart.decrBuyCount", callback) {
             @Override
             public final void onResponse(JSONObject res, ApiResult result) {
@@ -297,7 +316,9 @@
         };
         req.addParam("cart_id", cartId);
         req.addParam("count", "1");
-        req.setLoadingDialog(new LoadingDialog(this.context));
+        if (showLoadingDialog) {
+            req.setLoadingDialog(new LoadingDialog(this.context));
+        }
         enqueue2(req);
     }
 
@@ -305,6 +326,15 @@
      * Sends count as the new absolute quantity rather than as a step.
      */
     public final void changeBuyCount(String cartId, int count, BannerView.ResultCallback<Boolean> callback) {
+        changeBuyCount(cartId, count, true, callback);
+    }
+
+    /**
+     * Same request as the shorter form, with the loading dialog optional. The quantity is
+     * absolute, so a caller that passes false should not let two calls for one item overlap: the
+     * one the server handles last decides the stored quantity.
+     */
+    public final void changeBuyCount(String cartId, int count, boolean showLoadingDialog, BannerView.ResultCallback<Boolean> callback) {
         ApiRequest req = new ApiRequest<Boolean>("Cart.changeBuyCount", callback) {
             @Override
             public final void onResponse(JSONObject res, ApiResult result) {
@@ -313,7 +343,9 @@
         };
         req.addParam("cart_id", cartId);
         req.addParam("count", String.valueOf(count));
-        req.setLoadingDialog(new LoadingDialog(this.context));
+        if (showLoadingDialog) {
+            req.setLoadingDialog(new LoadingDialog(this.context));
+        }
         enqueue2(req);
     }
 
@@ -322,6 +354,15 @@
      * Selection state is encoded as "1" for selected and "0" otherwise.
      */
     public final void syncCartItemStatus(String cartId, boolean isSelected, BannerView.ResultCallback<Boolean> callback) {
+        syncCartItemStatus(cartId, isSelected, true, callback);
+    }
+
+    /**
+     * Same request as the shorter form, with the loading dialog optional. Only isSelected reaches
+     * the server; showLoadingDialog stays local. As with changeBuyCount, the call the server
+     * handles last decides the stored state.
+     */
+    public final void syncCartItemStatus(String cartId, boolean isSelected, boolean showLoadingDialog, BannerView.ResultCallback<Boolean> callback) {
         ApiRequest req = new ApiRequest<Boolean>("Cart.syncStatus", callback) {
             @Override
             public final void onResponse(JSONObject res, ApiResult result) {
@@ -330,7 +371,9 @@
         };
         req.addParam("cart_id", cartId);
         req.addParam("is_selected", isSelected ? "1" : "0");
-        req.setLoadingDialog(new LoadingDialog(this.context));
+        if (showLoadingDialog) {
+            req.setLoadingDialog(new LoadingDialog(this.context));
+        }
         enqueue2(req);
     }
 
@@ -339,6 +382,14 @@
      * deleteCartItems.
      */
     public final void batchSyncStatus(List<String> cartIds, boolean isSelected, BannerView.ResultCallback<Boolean> callback) {
+        batchSyncStatus(cartIds, isSelected, true, callback);
+    }
+
+    /**
+     * Same request as the shorter form, with the loading dialog optional. Pass false when, for
+     * example, a select-all box already shows the new state on the page.
+     */
+    public final void batchSyncStatus(List<String> cartIds, boolean isSelected, boolean showLoadingDialog, BannerView.ResultCallback<Boolean> callback) {
         ApiRequest req = new ApiRequest<Boolean>("Cart.batchSyncStatus", callback) {
             @Override
             public final void onResponse(JSONObject res, ApiResult result) {
@@ -353,7 +404,9 @@
         stringBuilder.delete(0, 1);
         req.addParam("cart_ids", (Object) stringBuilder.toString());
         req.addParam("is_selected", isSelected ? "1" : "0");
-        req.setLoadingDialog(new LoadingDialog(this.context));
+        if (showLoadingDialog) {
+            req.setLoadingDialog(new LoadingDialog(this.context));
+        }
         enqueue2(req);
     }
 
